In the social-network detail view, each vita entry sets up its date, title and company texts one by one, repeating the same text size and colour steps. State the shared look once, so a later style change cannot miss a text. The displayed result must stay identical.

For every vita entry the loop creates three bare TextViews, vitaDate, vitaTitle and vitaLine, and only later gives each its size and colour. That makes six styling calls in which the size, 13f in COMPLEX_UNIT_SP, is written three times and the getColor lookup is spelled out three times. The only real difference is the colour: oe_black_50percent for the date, oe_black_80percent for the title and company. Someone changing the size has to touch three lines, and missing one leaves an entry with mixed text sizes.

I want creation and styling in one step, with the colour as the only input. A function local to the vita block, placed ahead of the loop, suits this: it uses the surrounding context directly, and the name stays where it has meaning. Looping over a list of the three views would share the size call, but the colours would still need separate treatment and the views would still start out unstyled. I leave the layout parameters outside the function, because the company line takes vitaParamsCompany while the other two take vitaParamsBold, and that assignment is already short and clear.

Take an entry with vitaFrom "2010" and an empty vitaTo. Today vitaDate gets the text "2010", then 13 sp, then oe_black_50percent. With the new lines it is created at 13 sp in oe_black_50percent and then gets the text "2010". The title goes the same way with oe_black_80percent. Size and colour are now set before text and layout parameters, but these are independent properties and all of them are in place before the views are added to vitaLayout, so nothing on screen should differ.

DetailsView calls deco with the item, the container and the tracking arguments; that call is unaffected, since the signature stays as it is. A test should pin one entry's three views: their texts, 13 sp on each, the lighter colour on the date only, and the order date, title, company.

@@ -158,10 +158,17 @@
         if (vita != null && vita.size > 0) {
             vitaLayout.visibility = View.VISIBLE
             vitaDivider.visibility = View.VISIBLE
+            // All vita texts share one size and differ only in their colour.
+            fun createVitaText(colorId: Int): TextView {
+                val vitaText = TextView(context)
+                vitaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                vitaText.setTextColor(context.resources.getColor(colorId))
+                return vitaText
+            }
             for (v in vita) {
-                val vitaLine = TextView(context)
-                val vitaDate = TextView(context)
-                val vitaTitle = TextView(context)
+                val vitaLine = createVitaText(R.color.oe_black_80percent)
+                val vitaDate = createVitaText(R.color.oe_black_50percent)
+                val vitaTitle = createVitaText(R.color.oe_black_80percent)
                 // An empty end date shows only the start; otherwise a start of "2010" and an end
                 // of "2015" give "2010 bis 2015".
                 if (v.vitaTo == "") vitaDate.text = v.vitaFrom
@@ -171,12 +178,6 @@
                 vitaDate.layoutParams = vitaParamsBold
                 vitaTitle.layoutParams = vitaParamsBold
                 vitaLine.layoutParams = vitaParamsCompany
-                vitaDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                vitaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                vitaLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                vitaDate.setTextColor(context.resources.getColor(R.color.oe_black_50percent))
-                vitaTitle.setTextColor(context.resources.getColor(R.color.oe_black_80percent))
-                vitaLine.setTextColor(context.resources.getColor(R.color.oe_black_80percent))
                 // Each entry adds three lines in order: date, title, then company, which carries
                 // the entry's bottom margin.
                 vitaLayout.addView(vitaDate)
